A request started with post or upload cannot be called off. If a screen closes while one is in flight, its listener is still kept alive and still called on the main thread, acting on a screen that is gone. I want a screen to be able to group its requests and drop them all at once. After that, none of those listeners should hear anything, not even an error, and further requests in the same group should not be sent. Existing calls that use no group must behave exactly as today. Downloads can stay as they are.

Today post and upload both return void and pass their request straight to send, which builds the call and enqueues it in a single expression. The Call object is never stored in ApiRequest or returned, so the caller of post or upload gets no handle on it. Once a request has been started, the only thing that can happen is that its listener gets called.

That matters because listeners are usually tied to a screen. The version check on the main shooting screen, for example, hands over a callback built around the activity itself. While the call is in flight the anonymous Callback holds the listener, and the listener holds the activity. When the answer comes, deliver posts to the main looper and checks only whether listener is null, never whether anyone still wants the result.

Handing the Call back to the caller looks like the obvious fix, but it has two flaws. The first is that a cancelled OkHttp call ends in onFailure, and onFailure delivers CODE_NETWORK with NETWORK_ERROR. A closed screen would therefore be told that the network had failed. The second flaw is that changing the return type from void could disturb Kotlin callers that use such a call as an expression body, and every screen would have to keep its own list of calls.

Cancelling through the dispatcher of the shared client is also wrong. It would stop the requests of every screen at once, and it would end in the same onFailure path. The tags are no help either: in these methods they are plain strings handed back to the listener, and callers probably reuse the same values in different places, so they cannot identify an owner.

So I want a small object that stands for the owner. I call it Scope, nest it in ApiRequest, and give it one public method, cancel. It keeps the set of calls that are still pending. post and upload each get an overload that takes a Scope as its first parameter, and the existing signatures delegate to it with a fresh Scope that nobody else holds. Such a Scope can never be cancelled, so the existing calls go through the same code without a null check for a missing scope.

The overloads cannot be confused with the present ones. The first parameter is a String in one and a Scope in the other, so a call such as post(path, params, null) still resolves to the existing method. The same holds for calls that pass a tags array at the end.

The set of pending calls also answers whether a result is still wanted. send adds the call before enqueueing it, and the runnable posted by deliver removes it before touching the listener. If cancel has already emptied the set, the removal returns false and the runnable returns at once. Membership in the set decides the matter, so I don't need to recognise the exception that OkHttp raises for a cancelled call or compare its message.

The place of that check is important. If I made it in onResponse, on the OkHttp thread, an answer could pass the check and be posted, and the screen could then close before the main looper reached the runnable. Checking inside the runnable closes that gap when cancel is also called on the main thread, because the two can't overlap there. If cancel is called from another thread, a listener method that is already running may still finish, so the comment on cancel promises silence only for the main thread.

Take a post whose reply is {"code":1,"msg":"","data":"x"}, with the screen closing after the reply has been read but before the runnable runs. Under the present lines the runnable sees CODE_OK and calls onSuccess with "x". Under the new lines, with the request in the screen's Scope and cancel called on closing, release returns false and onSuccess is not called. Without a cancel, release returns true and onSuccess still receives "x".

Now take a screen that closes while the server is still working. At present there is nothing to call, so the connection stays busy until an answer or a timeout, and the listener then gets its result or its error. With the new lines cancel calls call.cancel(), OkHttp reports onFailure, and deliver still posts its runnable with CODE_NETWORK. The runnable finds the call gone from the set and leaves without calling onError.

I make a cancelled Scope final instead of reusable. A screen can have some other asynchronous step finish after it has closed, and that step may then start a request. With a reusable Scope this late request would go out and reach the dead screen after all. With a cancelled flag, add returns false and send returns before enqueue, so nothing is sent and the listener hears nothing. A screen that wants to drop old requests and start new ones creates a new Scope.

A null listener needs some care. deliver returns early for it today, and post is in fact called that way for usage reporting. If that path kept returning without touching the Scope, a long-lived Scope would collect finished calls for as long as it exists. So the early return now releases the call first. Such a request can be cancelled like any other.

On threading, add and release can run on different threads, and cancel may run on a third, so all three lock the Scope. cancel copies the set under the lock and cancels the calls outside it, which keeps network code out of the locked section. If cancel falls between add and enqueue, the call is already marked as cancelled when it is enqueued, so it fails and its result is dropped. A listener that cancels its own Scope from onSuccess is also safe: its call was released before the listener ran, so the rest of that runnable continues normally.

Two limits belong in the comments. Cancelling doesn't undo anything on the server, and a POST that has already left the device may still be carried out, which matters for requests that create or delete something. Downloads are also outside the Scope. They run through a separate task that probably calls its listener itself, so stopping one cleanly would have to be solved inside that task.

Tests should pin down the silence first: with a local server that holds its reply, cancelling the Scope must lead to no listener call at all. A second case should let the reply arrive while the main looper is paused, then cancel, then run the looper, and again expect nothing. Further cases should check that a request in an already cancelled Scope never reaches the server, that cancelling one Scope leaves another Scope's request alone, and that a post without a Scope still reports success and NETWORK_ERROR as it does now.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +34,9 @@
 /**
  * Sends the backend calls: a POST to the endpoint's path with the session headers (access-token,
  * channel, device, version, timestamp "millis#NNN" and its asec signature), and reads the answer's
- * envelope {code, msg, data}. Code 1 is success. The listener is called on the main thread.
+ * envelope {code, msg, data}. Code 1 is success. The listener is called on the main thread,
+ * unless the request was made in a {@link Scope} that is cancelled before the answer is
+ * delivered: then it is not called at all.
  */
 public final class ApiRequest {
 
@@ -46,6 +52,46 @@
     private static final ExecutorService downloads = Executors.newCachedThreadPool();
 
     private ApiRequest() {
+    }
+
+    /**
+     * The requests of one owner, such as a screen, which are dropped together once the owner no
+     * longer wants their answers. A cancelled scope stays cancelled; an owner that goes on makes
+     * a new one. Downloads belong to no scope.
+     */
+    public static final class Scope {
+
+        private final Set<Call> pending = new HashSet<>();
+        private boolean cancelled;
+
+        /**
+         * Cancels the requests whose answers have not been delivered yet, and keeps later ones
+         * in this scope from being sent. When this is called on the main thread, the listeners
+         * of those requests are not called afterwards, not even with an error. The server may
+         * still carry out a request that has already left the device.
+         */
+        public void cancel() {
+            List<Call> calls;
+            synchronized (this) {
+                cancelled = true;
+                calls = new ArrayList<>(pending);
+                pending.clear();
+            }
+            // Outside the lock, to keep network code out of it.
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+
+        /** Takes in a call before it is sent; false if the scope is cancelled. */
+        private synchronized boolean add(Call call) {
+            return !cancelled && pending.add(call);
+        }
+
+        /** Lets go of an answered call; false if it was cancelled before. */
+        private synchronized boolean release(Call call) {
+            return pending.remove(call);
+        }
     }
 
     /** The shared client, for calls that read a plain answer. */
@@ -69,17 +115,29 @@
     /** POSTs the params as a form to the endpoint path. A null value is sent empty. */
     public static void post(String path, Map<String, ?> params, HttpCallbacks.RequestListener listener,
                             String... tags) {
+        post(new Scope(), path, params, listener, tags);
+    }
+
+    /** Does the same as a request of the given scope, which can cancel it. */
+    public static void post(Scope scope, String path, Map<String, ?> params,
+                            HttpCallbacks.RequestListener listener, String... tags) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
                 form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
             }
         }
-        send(new Request.Builder().url(ApiUrls.url(path)).post(form.build()), listener, tags);
+        send(scope, new Request.Builder().url(ApiUrls.url(path)).post(form.build()), listener, tags);
     }
 
     /** POSTs a file as the multipart part `field`, with the params as further parts. */
     public static void upload(String path, String field, File file, Map<String, ?> params,
+                              HttpCallbacks.RequestListener listener, String... tags) {
+        upload(new Scope(), path, field, file, params, listener, tags);
+    }
+
+    /** Does the same as a request of the given scope, which can cancel it. */
+    public static void upload(Scope scope, String path, String field, File file, Map<String, ?> params,
                               HttpCallbacks.RequestListener listener, String... tags) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(field, file.getName(), RequestBody.create(file, MediaType.parse("image/*")));
@@ -88,14 +146,17 @@
                 body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
             }
         }
-        send(new Request.Builder().url(ApiUrls.url(path)).post(body.build()), listener, tags);
-    }
-
-    private static void send(Request.Builder request, HttpCallbacks.RequestListener listener, String... tags) {
-        client.newCall(withHeaders(request).build()).enqueue(new Callback() {
+        send(scope, new Request.Builder().url(ApiUrls.url(path)).post(body.build()), listener, tags);
+    }
+
+    private static void send(Scope scope, Request.Builder request, HttpCallbacks.RequestListener listener,
+                             String... tags) {
+        Call newCall = client.newCall(withHeaders(request).build());
+        if (!scope.add(newCall)) return;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, CODE_NETWORK, NETWORK_ERROR, null, tags);
+                deliver(scope, call, listener, CODE_NETWORK, NETWORK_ERROR, null, tags);
             }
 
             @Override
@@ -115,15 +176,20 @@
                     code = CODE_NETWORK;
                     msg = NETWORK_ERROR;
                 }
-                deliver(listener, code, msg, data, tags);
+                deliver(scope, call, listener, code, msg, data, tags);
             }
         });
     }
 
-    private static void deliver(HttpCallbacks.RequestListener listener, int code, String msg, String data,
-                                String[] tags) {
-        if (listener == null) return;
+    private static void deliver(Scope scope, Call call, HttpCallbacks.RequestListener listener, int code,
+                                String msg, String data, String[] tags) {
+        if (listener == null) {
+            scope.release(call);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked here and not before posting, so that a cancel in between still counts.
+            if (!scope.release(call)) return;
             try {
                 if (code == CODE_OK) {
                     listener.onSuccess(data, tags);
